The intent wrapper promises that unreadable extras give callers a default instead of a crash, but it keeps that promise only for some kinds of extra. Checking whether an extra is present, reading a long or a Bundle, and storing a long, Bundle, Parcelable or Serializable can still throw when the extras are damaged. Please give these the same protection. An unreadable extra should count as absent, reads should give the caller's default or null, and a failed store should be logged and leave the call chain usable. Healthy intents must behave as before.

The header comment states the contract: common extra getters and putters catch RuntimeException, getters fall back to the given default or null, and putters log and return this. Whatever the class does not override goes straight to the platform Intent, and there the contract does not hold. A caller who wraps an incoming intent reasonably expects every ordinary extra call to be safe, so each gap is a trap that only shows when a malformed intent arrives.

The cause lies in how extras travel. They arrive from another component as a parcelled Bundle and are unpacked on first access, and that unpacking can throw, for instance when a value's class cannot be resolved. It does not matter much which key is asked for: a plain long can fail to read because some unrelated entry next to it is broken. Writing is exposed as well, since storing a value into a Bundle first unpacks what is already there.

Presence checks are the most awkward gap. A careful caller asks hasExtra before reading, and at present that careful step is the one that can throw, while the boolean getter right after it is meant to be the safe way in. I want hasExtra to answer false in that case. This fits the getters: if a read would give only a default or null, telling the caller that the extra is absent is the consistent answer.

For reads I add long and Bundle. The long getter takes a default, so it returns that default on failure, with the parameter names the boolean getter uses. The Bundle getter has no default to return, so it gives null, which the header already names as the other fallback. Neither of them logs, because the header assigns logging to the putters, and a getter's fallback is an ordinary result the caller has to handle anyway.

For writes I add long, Bundle, Parcelable and Serializable. Serializable matters in practice: the router screens pass whole model objects between activities as extras and read them back with getSerializableExtra. Those particular writes are probably made on plain intents today, which I would still have to check, but anyone who moves one of them to the wrapper should not lose protection because the value is an object rather than an int. Each new putter logs its own short message in the pattern of "put extra int error" and returns this.

I considered a single generic helper that takes the operation as a lambda and does the catching once. It would shorten the code, but callers use the ordinary Intent method names, so each override would still have to exist and the helper would only replace its body. The methods next to the new ones spell out their own try and catch, and following that shape keeps the class readable as one repeated pattern. I also rejected unpacking everything eagerly in the constructor, since that would change when failures happen and what the already covered calls return.

Take an intent whose extras hold a long under "time" beside an object whose class cannot be resolved, on a platform that unpacks everything at once. Under the present lines getLongExtra("time", 5L) lets the platform's RuntimeException reach the activity. Under the new lines the same call returns 5L. With healthy extras where "time" is 7L, both give 7L, because the override only passes the platform's answer through.

On the write side, take putExtra("state", bundle) on the same damaged intent, followed by a chained call. Today the exception leaves the first call and the chain never continues. With the override, "put extra Bundle error" is logged, this comes back and the next call runs. The value has not been stored, and the return value does not say so; that is the trade the int putter makes too, and the log line is the only trace.

Overload resolution deserves a look, because a Bundle is itself a Parcelable. Intent already declares all four of these putExtra signatures, so overriding them adds no new candidates: a call that compiles today picks the same signature, and a Bundle argument still goes to the Bundle version. Inside each override, value has the declared parameter type, so super.putExtra reaches the matching platform method. The only new import is Bundle, as Parcelable and Serializable are already used by the getters.

There are limits I accept. The Bundle that getBundleExtra returns is an ordinary platform Bundle, so reading its contents can still throw; the protection ends where the extras of this intent end. Newer platform versions also unpack some values lazily, so hasExtra may answer true there for an entry whose later read fails. That is harmless, because the read is where the fallback applies. Array extras and further list types remain with the platform methods, and I would add them when something needs them.

The header needs a small correction too. It says getters return the default or null, and hasExtra returns neither, so I state its false result there. Beyond that the contract reads as before, and it now covers more of the calls a caller is likely to make. Nothing that succeeds today changes its result; the visible differences are confined to the cases that used to throw, plus the log messages of the four new putters.

A test should build extras by writing an entry with an unresolvable class into a parcel, wrap the resulting intent, and check that none of the seven methods throws. It should pin false for hasExtra when unpacking fails, the caller's exact default for the long, null for the Bundle, and the same instance returned from each putter whose write fails. Because lazy unpacking differs between platform versions, the test should fix the version it runs on. A second group with healthy extras should store and read back one value of each kind, so that an override calling the wrong super method would be noticed.

@@ -1,11 +1,13 @@
 /*
  * Copies an Intent and overrides common extra getters and putters to catch RuntimeException, so
  * unreadable extras produce defaults instead of crashing the caller. Getters return the given
- * default or null, and putters log the error and return this so call chains can continue.
+ * default or null, hasExtra returns false, and putters log the error and return this so call
+ * chains can continue.
  */
 package com.hihonor.comp.common.lib.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,16 @@
     }
 
     @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (RuntimeException e) {
+            // An extra that cannot be read counts as absent, in line with the getters.
+            return false;
+        }
+    }
+
+    @Override
     public boolean getBooleanExtra(String key, boolean defaultValue) {
         try {
             return super.getBooleanExtra(key, defaultValue);
@@ -54,11 +66,29 @@
     }
 
     @Override
+    public long getLongExtra(String key, long defaultValue) {
+        try {
+            return super.getLongExtra(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             return super.getParcelableExtra(name);
         } catch (RuntimeException e) {
             // A null result looks the same as a missing extra.
+            return null;
+        }
+    }
+
+    @Override
+    public Bundle getBundleExtra(String name) {
+        try {
+            return super.getBundleExtra(name);
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -127,4 +157,48 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Intent putExtra(String name, long value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "put extra long error");
+            return this;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Bundle value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "put extra Bundle error");
+            return this;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Parcelable value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "put extra Parcelable error");
+            return this;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Intent putExtra(String name, Serializable value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "put extra Serializable error");
+            return this;
+        }
+    }
+
 }
